Main-menu rows have no way to show an entry that exists but cannot be opened right now. Every row looks the same and runs its click callback on any tap, so a screen must either hide the entry or let the user tap something that leads nowhere. Let a caller mark an entry as unavailable. Such a row should stay in the list, look dimmed, ignore taps and be reported as disabled to accessibility services. It should optionally show a short, readable reason below the label. Existing calls must keep compiling, and their rows must look and behave as they do today.

Today a main-menu row has exactly one state. SelectableMainMenuListItemContent puts `.clickable { onClick() }` on its Column, and the label is always painted in AppColors.onSurface. Neither of them depends on anything that could say the entry is unavailable, so a caller who knows that a destination is closed has no way to tell the row.

The workarounds on the caller's side are poor. Leaving the entry out makes the menu change its shape, and the user cannot learn that the feature exists. Passing an empty lambda keeps the row, but it still looks active, still shows a press indication and is still announced as something that can be activated. The row owns both the click modifier and the drawing, so the state belongs here.

I want two inputs on the content composable: an `enabled` flag that defaults to true, and an optional `disabledReason` string that defaults to null. I append both after `alignment`, so positional and named calls to SelectableMainMenuListItemContent keep their meaning. With the defaults, the click modifier is enabled and the drawing alpha is 1f, which leaves the colours as they are.

The resource-id wrapper needs more care, because its `onClick` probably comes last so that callers can use a trailing lambda. A new parameter after it would break such calls, and one inserted before it would break a call that passes everything by position. I therefore leave that function alone and add an overload whose `enabled` parameter has no default. A call without `enabled` can only match the existing function, and a call with it can only match the new one, so there is no ambiguity.

For the tap itself I use the `enabled` parameter of `clickable` rather than wrapping the callback in a condition. A condition inside the lambda would stop the callback, but the row would still show the press indication and still expose a click action. With `clickable(enabled = false)` the node is marked as disabled in semantics, which is what a screen reader needs. The modifier stays on the Column, so the comment about the dividers sharing the tap area remains right.

For the look I considered one alpha on everything inside the item. That is the shortest solution, but it would also fade the reason, which is the one text the user has to read in this state. I apply the alpha separately to the leading icon, the label and the trailing icon instead, and I leave the reason at full opacity. The value is 0.38f, the usual Material opacity for disabled content, kept in a private constant. Using alpha instead of a replacement colour also means that I need no tint for the leading icon, which gets none from this code at present.

The reason has to sit under the label, so the single Text becomes a Column with two children. The weight of 1f moves from the Text to that Column, because the Column is now the direct child that competes for width with the icons. Both texts get `fillMaxWidth()`, so the label still occupies the whole weighted width as it does now, and text alignment inside that width does not shift. A long reason wraps within the same width and makes the row taller, which fits the header comment, since that promises 56 dp only as a minimum.

I show the reason only when the entry is unavailable, even if a string is passed for an enabled one. A caller can then pass a fixed resource and switch only the flag, without repeating the condition for the text. The opposite case, an unavailable entry without a reason, is valid as well: the row is dimmed and inert, and it has no empty line under the label. In the overload the reason is a nullable resource id, and it is resolved only when it is not null.

Take an item with itemName "Reports" and a counter in its callback. Under the present lines, one tap raises the counter from 0 to 1, and the label is drawn at full opacity, whatever the state of the destination is. Under the new lines the same call still gives 1 and full opacity. With `enabled = false` and `disabledReason = "Sign in first"`, the tap leaves the counter at 0, "Reports" and both icons are drawn at 0.38, and "Sign in first" appears under the label at full opacity.

If the flag is then switched to true while the same reason is still passed, recomposition sets the alpha back to 1f, removes the reason and makes the row clickable again. None of this needs remembered state, because everything is derived from the parameters.

Two comments have to follow the behaviour. The header says that a tap anywhere in the column runs `onClick`, which will hold only for an available entry. The remark on the trailing icon says that accessibility services announce only the label, but the reason is now a text in the same clickable node and is read together with it. The icons keep their null content description, so they still add nothing to the announcement.

A Compose test can find the row by its existing tag "SelectableMainMenuListItem". It should check that a default item is enabled and calls back once per click. It should also check that an unavailable item is reported as not enabled, does not call back on a touch and displays its reason. A third case should pass a reason with `enabled = true` and assert that the reason does not exist in the tree. The opacity is better covered by a screenshot comparison, if the project has such tests, because semantics do not expose it.

@@ -2,7 +2,9 @@
  * Renders a tappable main-menu row. The wrapper turns a string resource id into text and passes it
  * to the content composable. That composable lays out an optional leading icon, the label and a
  * fixed trailing icon, framed by full-width dividers. The row fills the width, is at least 56 dp
- * tall, and runs the caller's onClick on a tap anywhere in the column, dividers included.
+ * tall, and runs the caller's onClick on a tap anywhere in the column, dividers included, as long
+ * as the entry is available. An unavailable entry stays in the list but is drawn dimmed, ignores
+ * taps and can state the reason below its label.
  */
 package app.ui.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,19 +49,48 @@
     )
 }
 
+// Opacity of the icons and the label while an entry is unavailable
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Variant for an entry that can be unavailable. While enabled is false the row is dimmed and
+ * ignores taps, and disabledReason, if given, is shown below the label. The reason is ignored
+ * while the entry is enabled, so callers may always pass it.
+ */
+@Composable
+fun SelectableMainMenuListItem(
+    icon: Int? = null,
+    @StringRes label: Int,
+    enabled: Boolean,
+    @StringRes disabledReason: Int? = null,
+    onClick: () -> Unit
+) {
+    SelectableMainMenuListItemContent(
+        itemName = stringResource(id = label),
+        onClick = onClick,
+        icon = icon,
+        enabled = enabled,
+        disabledReason = disabledReason?.let { stringResource(id = it) }
+    )
+}
+
 @Composable
 fun SelectableMainMenuListItemContent(
     itemName: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: Int? = null,
-    alignment: TextAlignmentOption = TextAlignmentOption.BOTTOM
+    alignment: TextAlignmentOption = TextAlignmentOption.BOTTOM,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The click handler and test tag sit on the Column rather than the Row, so the dividers share
     // the tap area and tests find the whole item by the tag "SelectableMainMenuListItem".
     Column(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .testTag("SelectableMainMenuListItem"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -87,22 +119,39 @@
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .size(24.dp)
+                        .alpha(contentAlpha)
                 )
             }
-            // Weight 1f gives the label all width left after the icons, which keeps the trailing
+            // Weight 1f gives the texts all width left after the icons, which keeps the trailing
             // icon pinned to the right edge even for long labels.
-            Text(
-                text = itemName,
-                modifier = Modifier.weight(1f),
-                color = AppColors.onSurface,
-                style = AppTypography.bodyTextStyle
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = itemName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    color = AppColors.onSurface,
+                    style = AppTypography.bodyTextStyle
+                )
+                // The reason is not dimmed, because it is what the user has to read in this state.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = AppColors.onSurface,
+                        style = AppTypography.bodyTextStyle
+                    )
+                }
+            }
             // The trailing icon is drawn for every item and has no content description, so
-            // accessibility services announce only the label.
+            // accessibility services announce only the label and, if shown, the reason.
             Icon(
                 painter = painterResource(Drawables.menuItemTrailingIcon),
                 contentDescription = null,
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .padding(start = 16.dp)
                     .size(24.dp),
                 tint = AppColors.selectionHandle
